A subclass of this dialog fragment cannot tell when injection has finished. `inject` is final and reports nothing, and it is reached from two attach callbacks, so work hung on either one has to guard against running twice or too early.

Let subclasses hand over work through `runWhenInjected(Runnable)`. Each piece should run exactly once, in the order given, after the fragment has its context wrapper and injection has succeeded. Work handed over later should run straight away. If injection fails, the work must not run. Fragments that hand over nothing should attach as they do today.

The need comes from the way attaching is arranged. Both `ac` and `h` end with the same sequence: make sure the context wrapper exists, get the component manager, call `ensureCreated`, then call `inject`. Whichever callback reaches `inject` first does the work, and the other finds it done. That is fine for the injection itself, but it leaves a subclass without a clear moment at which it may start using what was injected.

A subclass could override one of the attach callbacks and put its work after the super call. It then has to know which callback is the right one, and probably has to keep its own flag, because both can take part in a single attach. It cannot override `inject`, which is final. I know that `IcloudPhotosHalfSheetFragment` extends this class, and `inject` casts to it, so that is where the new facility would first be useful.

The `injected` flag looks like a ready-made answer, but it does not mean what its name suggests. It turns true before `generatedComponent` is called, so that a later call returns at once. If `generatedComponent` throws, the flag stays true although nothing was completed. Work released on that flag could run against a fragment whose injection had failed, which is exactly what has to be avoided.

I therefore replace the boolean with three phases: not started, started and complete. `inject` still enters its body only from the first phase and moves on before calling `generatedComponent`, so the early return for repeated or re-entrant calls is kept. Only after the last statement of that body does the phase become complete. A failure leaves it at started, and a later `inject` still returns without retrying, as it does now.

The simplest alternative is an empty protected method that `inject` calls at the end and a subclass overrides. I prefer a queue of `Runnable` objects. With a method there is one override holding everything, and code that needs the injected state later, or may run on either side of attaching, still has to ask whether injection has happened. With a queue the caller says what should run, and this class decides when.

The next question is where the queue is emptied. Doing it inside `inject` is tempting, but `inject` is protected, so a subclass can call it before any attach. The actions could then start with no context wrapper in place. I make the wrapper a condition in its own right: `runInjectedActions` returns unless the phase is complete and `contextWrapper` is set. It is called at the end of the attach sequence and whenever something new is handed over.

That gives the attach sequence one more step, and it would have to be written in both callbacks. Since the two tails already do the same thing, I move them into `completeAttach` and let `ac` and `h` call it. The order of the existing steps stays the same, and the check in `ac` for a different activity still comes before any of them. The new step follows `inject`, so an exception from an earlier step prevents it from being reached.

Take a subclass whose constructor hands over actions A and B. Today it can only keep them itself and pick a callback. With the new lines the phase is not started and `contextWrapper` is null, so both are queued. When the first attach callback gets through `completeAttach`, the wrapper exists and the phase is complete, so A runs and then B. When the second callback arrives, `inject` returns at once, the queue is empty and nothing runs again.

Now take an attach in which `generatedComponent` throws. Under the present lines `injected` is true from then on, and anyone relying on it would be misled. Under the new lines the phase stays at started, the exception propagates out of the callback as before, and A and B stay in the queue. If another attach callback arrives on the same instance, `inject` does nothing, and `runInjectedActions` sees an incomplete phase and returns.

An action may itself hand over another one. If that started a nested pass, the newcomer could run in the middle of the action that registered it, ahead of others already waiting. The `runningInjectedActions` flag prevents this. The new action goes to the back of the queue, and the pass already under way reaches it in turn. So with A registering C while B waits, the order is A, B, C.

An action that throws needs a decision too. I let the exception out, since swallowing it would hide a bug in the subclass. The action has already been taken from the queue, so it is not repeated, and the running flag is cleared in a `finally` block. The actions behind it stay queued and run on the next pass, whether that comes from another attach callback or from a later registration.

Once everything is ready, `runWhenInjected` runs the action before it returns, except when it is called from inside another action. The documentation has to say so, because the caller sees two timings. It also limits use to the main thread: the queue and the phase have no lock, and attach callbacks belong on that thread. The lock around creating the component manager serves a different purpose, and I do not widen it to cover this. A null action is refused immediately, because `ArrayDeque` does not accept null elements.

For a fragment that hands over nothing, the cost is an empty queue and one extra check per attach callback. Nothing is renamed for existing subclasses: `inject` keeps its signature, and the flag I replace is private. A subclass that happened to declare its own `runWhenInjected(Runnable)` would clash with the final method, so that still has to be checked in `IcloudPhotosHalfSheetFragment`. The comment at the top of the file describes the attach steps and has to mention the new last one.

Tests should pin down the order and the count: two actions queued before attaching run once each, first then second, even though both callbacks take part. Another should make `generatedComponent` fail and assert that no action runs, including after a second attach callback. Further cases are an action handed over after attaching, which runs before the call returns; one that registers another while a third waits; and one that throws, after which the remaining ones still run on the next pass. A last one should call `inject` before attaching and confirm that queued work waits for the wrapper.

@@ -2,7 +2,8 @@
  * Prepares a dialog fragment for dependency injection; inject casts this fragment to
  * IcloudPhotosHalfSheetFragment. Both attach callbacks, ac with an Activity and h with a Context,
  * wrap the superclass context once in a FragmentContextWrapper, get or create the component
- * manager under a lock, call ensureCreated, and then call inject, whose work runs once. The
+ * manager under a lock, call ensureCreated, call inject, whose work runs once, and then run the
+ * actions that a subclass has queued with runWhenInjected. The
  * overriding z returns that wrapper. The overriding e returns an inflater clone bound to a new
  * wrapper. Q passes the superclass factory through ImmutableMaps.wrap.
  */
@@ -16,9 +17,22 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 class DataSummaryFragmentBase extends androidx.fragment.app.DialogFragment implements ComponentHolder2 {
   /**
+   * How far inject has got. It stays at STARTED if the work of inject throws.
+   */
+  private enum InjectionPhase {
+    NOT_STARTED,
+    STARTED,
+    COMPLETE
+  }
+
+  /**
    * Built once by ensureContextWrapper; ac checks a later attach against the activity inside it.
+   * Queued actions wait until it exists.
    */
   private ContextWrapper contextWrapper;
   /**
@@ -31,12 +45,32 @@
   private boolean hasParentContext = false;
   private final Object componentManagerLock = new Object();
   /**
-   * Keeps inject from repeating its work across both attach callbacks.
-   */
-  private boolean injected = false;
+   * Keeps inject from repeating its work across both attach callbacks, and tells
+   * runInjectedActions whether that work has finished.
+   */
+  private InjectionPhase injectionPhase = InjectionPhase.NOT_STARTED;
+  /**
+   * Actions handed to runWhenInjected that have not run yet, oldest first.
+   */
+  private final Queue<Runnable> injectedActions = new ArrayDeque<>();
+  /**
+   * True while an action runs, so that an action which queues another starts no nested pass.
+   */
+  private boolean runningInjectedActions = false;
 
   public DataSummaryFragmentBase()   {
     super();
+  }
+
+  /**
+   * Runs action once, after this fragment has its context wrapper and inject has finished. Until
+   * then the action is queued. Later on it runs before this method returns, or, when called from
+   * inside another action, after the actions already queued. Actions run in the order they were
+   * handed over. Call this on the main thread only.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    injectedActions.add(action);
+    runInjectedActions();
   }
 
   private final void ensureContextWrapper() {
@@ -48,6 +82,18 @@
       boolean parentContextFlag = ContextUtils.hasParentContext(parentContext);
       hasParentContext = parentContextFlag;
     }
+  }
+
+  /**
+   * The steps that both attach callbacks share.
+   */
+  private void completeAttach() {
+    ensureContextWrapper();
+    // The component must exist before inject reads it.
+    ComponentManager manager = getComponentManager();
+    manager.ensureCreated();
+    inject();
+    runInjectedActions();
   }
 
   @Override
@@ -75,11 +121,34 @@
   }
 
   protected final void inject() {
-    if(!injected) {
+    if(injectionPhase == InjectionPhase.NOT_STARTED) {
       // Set before generatedComponent, so a later call returns at once.
-      injected = true;
+      injectionPhase = InjectionPhase.STARTED;
       generatedComponent();
       IcloudPhotosHalfSheetFragment fragment = (IcloudPhotosHalfSheetFragment)this;
+      injectionPhase = InjectionPhase.COMPLETE;
+    }
+  }
+
+  private void runInjectedActions() {
+    // The wrapper is checked as well, because a subclass can call inject before any attach.
+    if(injectionPhase != InjectionPhase.COMPLETE || contextWrapper == null) {
+      return;
+    }
+    // A pass already under way also reaches whatever has just been queued.
+    if(runningInjectedActions) {
+      return;
+    }
+    runningInjectedActions = true;
+    try {
+      Runnable action = injectedActions.poll();
+      while(action != null) {
+        action.run();
+        action = injectedActions.poll();
+      }
+    } finally {
+      // If an action throws, the ones behind it stay queued for the next pass.
+      runningInjectedActions = false;
     }
   }
 
@@ -90,11 +159,7 @@
     // The condition is true on first attach, or when the existing wrapper unwraps to this same
     // activity.
     ImmutableMaps.checkState(wrapper == null || ComponentManager.unwrapActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContextWrapper();
-    // The component must exist before inject reads it.
-    ComponentManager manager = getComponentManager();
-    manager.ensureCreated();
-    inject();
+    completeAttach();
   }
 
   @Override
@@ -115,10 +180,7 @@
   @Override
   public void h(Context context) {
     super.h(context);
-    ensureContextWrapper();
-    ComponentManager manager = getComponentManager();
-    manager.ensureCreated();
-    inject();
+    completeAttach();
   }
 
   @Override
